When the token server answers a refresh with a status other than 200, 201, 400 or 401, callers get a bare IOException. The status code only goes to the Crashlytics log, so a caller cannot tell a 503, which is worth trying again later, from a 404, which is not. Let callers learn the status, whether the failure is likely to pass, and how many seconds the server asks them to wait, if it says so in seconds. Code that catches IOException must keep working, and nothing should be retried automatically.

The `when` on `response.code()` sorts the answers to a refresh into three groups. The codes 200 and 201 lead to tokens, 400 and 401 throw `InvalidRefreshToken`, and everything else falls into the `else` branch. That branch writes the code to Crashlytics and then throws `IOException()` with no message and no data. The one fact that explains the failure is known at that point, but it goes only to the log and never reaches the caller.

This matters because the `else` branch mixes very different situations. A 503 or a 429 usually means that the same refresh token may work a little later, while a 404 points to a wrong address or deployment that waiting will not cure. A failed connection inside `call.execute()` also surfaces as an `IOException`, so a caller cannot even tell whether the server answered at all. The authentication manager already checks for `TokenRepository.InvalidRefreshToken`, so branching on the type of a refresh failure is an established habit in this program.

I want a dedicated exception for this branch, `RefreshFailed`, nested next to `InvalidRefreshToken`. It has to extend `IOException`, because that is what the branch throws now and what existing handlers probably catch. `BackMobileClientInterceptor` also calls `refreshTokensMaifConnect()`, and if it is an OkHttp interceptor, as its name suggests, an `IOException` is the kind of failure that should leave it. Extending plain `Exception`, as `InvalidRefreshToken` does, would slip past those handlers. Putting the code into the message of the `IOException` would keep the type, but callers would then have to parse text to make a decision.

The exception exposes `statusCode` as it was received, plus `isTemporary` as a reading of it. I count 408, 429, 500, 502, 503 and 504 as temporary. Treating every 5xx code as temporary would be shorter, but 501 and 505 describe something the server does not support, and waiting does not change that. Since `statusCode` is public, a caller that disagrees with this classification can apply its own. `HttpURLConnection` is already used for `HTTP_BAD_REQUEST` and has constants for all of these codes except 429, which therefore needs a literal and a short comment.

The third piece is the wait that the server asks for in the `Retry-After` header. The Retrofit response gives access to its headers, so I can pass the raw value to the exception and let it derive `retryAfterSeconds`. HTTP allows either a number of seconds or a date in this header. I support only the number, because turning a date into a delay depends on the device clock, which may be wrong. A missing header, a date, other text or a negative number all give null, so a malformed header can never replace the real failure with a parsing error.

Take a 503 answer with `Retry-After: 120`. At present the caller receives an `IOException` whose message is null, and nothing more. With the new exception it receives a `RefreshFailed` with `statusCode` 503, `isTemporary` true and `retryAfterSeconds` 120. For a 404 without the header, the caller gets the same bare `IOException` today, and afterwards `statusCode` 404, `isTemporary` false and `retryAfterSeconds` null. The message stays null in both cases, because I call the superclass constructor without arguments. Only the class name in a stack trace differs.

I deliberately leave retrying to the callers. The refresh blocks its thread, so sleeping here for 120 seconds could stall whatever is waiting for the tokens. The 400 and 401 branch stays as it is, and so does the plain `IOException` from `debug`, which covers a refresh that yields no tokens, such as a 200 without a body. There is no error status to report in that case. The comment that describes a 500 as throwing `IOException` should name the more precise type, and the header comment should mention the new outcome.

Tests should pin down that a 503 throws something that is both a `RefreshFailed` and an `IOException`, with the code and delay from the answer. They should also check that 401 still throws `InvalidRefreshToken`, and that 501 and 404 are not temporary while 429 is. For the header, the useful inputs are `120`, `0`, `-5`, a date and no header at all: the first two give 120 and 0, and the others give null.

@@ -4,7 +4,8 @@
  * Otherwise it returns the three stored values. The refresh runs a blocking Retrofit call and maps
  * the status code either to tokens or to an exception. It saves new tokens onto the user before
  * returning them. A refresh that yields no tokens ends in the IOException returned by debug, after
- * a Crashlytics log line.
+ * a Crashlytics log line. Any answer other than 200, 201, 400 and 401 ends in RefreshFailed, an
+ * IOException that carries the status code and the delay the server asks for.
  */
 package jalnelix.maif.com.repositories.maif_auth
 
@@ -61,7 +62,7 @@
                 call.execute()?.let { response ->
                     Firebase.crashlytics.log("refreshTokensMaifConnect Response: ${response.code()}")
                     // Example: a 200 answer with a body stores and returns tokens. A 401 throws
-                    // InvalidRefreshToken. A 500 logs the code and throws IOException. A 200
+                    // InvalidRefreshToken. A 500 logs the code and throws RefreshFailed. A 200
                     // without a body leaves tokens null.
                     when (response.code()) {
                         200, 201 -> {
@@ -86,7 +87,10 @@
                         HttpURLConnection.HTTP_BAD_REQUEST,401 -> throw InvalidRefreshToken()
                         else -> {
                             Firebase.crashlytics.log("response.code() refreshTokenMaifConnect: ${response.code()}")
-                            throw IOException()
+                            throw RefreshFailed(
+                                statusCode = response.code(),
+                                retryAfter = response.headers()["Retry-After"]
+                            )
                         }
                     }
                 }
@@ -110,4 +114,35 @@
      * other failures, which surface as IOException.
      */
     class InvalidRefreshToken : Exception()
+
+    /**
+     * Thrown when the server answers a refresh with any status other than 200, 201, 400 and 401.
+     * It is an IOException, so callers that do not need the details can treat it like a failed
+     * connection.
+     */
+    class RefreshFailed(
+        val statusCode: Int,
+        retryAfter: String?
+    ) : IOException() {
+        /**
+         * True when the same refresh may succeed later without any change on the caller's side.
+         */
+        val isTemporary: Boolean
+            get() = when (statusCode) {
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                429, // Too Many Requests, which HttpURLConnection has no constant for
+                HttpURLConnection.HTTP_INTERNAL_ERROR,
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+                else -> false
+            }
+
+        /**
+         * The delay from the Retry-After header. Null when the header is missing or is not a
+         * non-negative number of seconds, which includes the date form of the header.
+         */
+        val retryAfterSeconds: Long? =
+            retryAfter?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+    }
 }
